The Gitter SP2 panel draws a 32×32 shop icon and a 32×32 moneymine icon under its two buttons, but only the thin 48×16 buttons above them react to clicks. The icons are the larger and more obvious targets, and clicking them does nothing, which feels broken. Left-clicking either icon should do exactly what its button does: the shop icon acts as button 0 and the moneymine icon as button 1. The server message and the local action should be the same as for the button. Clicks anywhere else should behave as they do today.

The background pass in `m_7286_` blits the panel texture, the dark overlay and then two icons at fixed panel-relative offsets. The shop icon is at (+19, +41) and the moneymine icon at (+82, +41), both 32×32. The buttons are built in `m_7856_` at (+16, +23) and (+82, +23), each 48×16. So the icons sit in the band from y 41 up to 73, and the buttons end at y 39. The icons are only painted, with nothing behind them to receive input. A click on an icon goes to the default container handling and probably does nothing on this menu.

The wanted behaviour is small and belongs to this screen. A left click inside either icon rectangle should trigger the same action as the matching button. Each button lambda does two things: it sends a `GitterSP2ButtonMessage` with its index and the menu position to the server, and it calls `GitterSP2ButtonMessage.handleButtonAction` locally. I pull those two lines into one private method that takes the index. Both lambdas and the new click path then call it, and the icon path cannot drift from the buttons. The lambdas keep the same behaviour and still pass 0 and 1.

The code suggests another route: make the `ImageButton`s taller so they cover the icons. That would change their atlas geometry. The atlas is 48×32 with a 16-pixel frame step, so a taller button would stretch or misread frames. It would also change the hover highlight, which should stay on the button art. A second pair of invisible buttons would add widgets to the `guistate` map that the menu shares, for no gain. Overriding the mouse-click handler `m_6375_` and hit-testing the icon rectangles touches nothing outside the screen.

Today the icon geometry exists only as literals in the blit calls. A hit test that repeats 19, 82, 41 and 32 could fall out of step with the drawing the first time someone moves an icon. I add static constants for the icon row, the two icon x offsets and the icon size, and use them in both the blits and the hit test. The drawn positions stay exactly the same. The existing comment about the +41 start and the +82 alignment stays true, because the constants hold those values.

The hit test subtracts `f_97735_` and `f_97736_` from the mouse position. It treats each rectangle as half-open, from the offset inclusive to offset plus size exclusive, which matches the pixels a 32-wide blit covers. It returns 0 for the shop icon, 1 for the moneymine icon and -1 otherwise. The override acts only on mouse button 0. Right and middle clicks fall through to `super.m_6375_` as before. When an icon is hit, the override runs the action and returns true, so the click is consumed. In every other case it defers to the superclass, so the existing buttons, which lie entirely above y 41, keep their own handling.

Take a click at panel-relative (30, 50). Today it reaches the superclass and nothing happens. With the change, relX 30 lies in [19, 51) and relY 50 lies in [41, 73), so index 0 is sent to the server and handled locally, as if the shop button were pressed. A click at (60, 50) falls in the gap between the icons, and the test returns -1. A click at (100, 80) is below the icon row, so it also returns -1. Both still go to the superclass unchanged. A click at (82, 41) hits the moneymine icon's top-left pixel and gives index 1. A click at (114, 41) is one past its right edge and gives -1.

Icon clicks play no button sound, because no widget is pressed. I accept that rather than guess at sound APIs the file does not already use. The label, the escape handling and the background layering are untouched.

A test should pin down the hit test at the rectangle corners, both inside and one pixel outside, for each icon. It should check that a right click on an icon is not consumed. It should also check that the shared helper sends index 0 for the shop button and index 1 for the moneymine button, the same as before.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coolelectronics:textures/screens/gitter_sp_2.png");
+	// Panel-relative icon geometry, shared by the background blits and the click hit test.
+	private static final int ICON_Y = 41;
+	private static final int ICON_SIZE = 32;
+	private static final int SHOP_ICON_X = 19;
+	private static final int MONEYMINE_ICON_X = 82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +77,10 @@
 
 		// Icons start at +41, just below the 16-high buttons at +23 that end at +39, leaving a
 		// 2-pixel gap; the right icon lines up with its button's left edge at +82.
-		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/moneymine_pc.png"), this.f_97735_  + 82, this.f_97736_ + 41, 0, 0,
-				32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/shop_pc_texture.png"), this.f_97735_  + 19, this.f_97736_ + 41, 0, 0,
-				32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/moneymine_pc.png"), this.f_97735_  + MONEYMINE_ICON_X, this.f_97736_ + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/shop_pc_texture.png"), this.f_97735_  + SHOP_ICON_X, this.f_97736_ + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,6 +97,40 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an icon acts like the button above it; all other clicks go to the
+		// superclass as before.
+		if (button == 0) {
+			int index = iconAt(mouseX, mouseY);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Returns 0 for the shop icon, 1 for the moneymine icon, or -1 when no icon is under the
+	// mouse.
+	private int iconAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+			return -1;
+		if (relX >= SHOP_ICON_X && relX < SHOP_ICON_X + ICON_SIZE)
+			return 0;
+		if (relX >= MONEYMINE_ICON_X && relX < MONEYMINE_ICON_X + ICON_SIZE)
+			return 1;
+		return -1;
+	}
+
+	// The server gets the index and the position, and the same action also runs locally at once.
+	private void pressButton(int index) {
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new GitterSP2ButtonMessage(index, x, y, z));
+		GitterSP2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Panel-relative coordinates, unlike the background and buttons, which add f_97735_ and
 		// f_97736_ themselves.
@@ -105,17 +144,14 @@
 		// two stacked 48×16 frames; the button at (+16, +23) spans x 16–64 and covers the icon at
 		// 19–51.
 		imagebutton_shopbutton_sp2 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 23, 48, 16, 0, 0, 16, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_shopbutton_sp2.png"), 48, 32, e -> {
-			// The server gets index 0 and the position, and the same action also runs locally at
-			// once.
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new GitterSP2ButtonMessage(0, x, y, z));
-			GitterSP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, the same action as a left click on the shop icon.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_shopbutton_sp2", imagebutton_shopbutton_sp2);
 		this.m_142416_(imagebutton_shopbutton_sp2);
 		// Index 1; spans x 82–130 above the icon at +82.
 		imagebutton_moneymine_button_sp2 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 23, 48, 16, 0, 0, 16, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_moneymine_button_sp2.png"), 48, 32, e -> {
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new GitterSP2ButtonMessage(1, x, y, z));
-			GitterSP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_moneymine_button_sp2", imagebutton_moneymine_button_sp2);
 		this.m_142416_(imagebutton_moneymine_button_sp2);
